The agreement prompt on the login screens is hard to change safely. The wording of each agreement link is repeated in the prompt text, in the web page title and in every highlighted range. The tap that toggles the prompt's selected state depends on a fixed position that matches only today's opening words. Rewording the opening, or adding another agreement, can silently break tapping or highlighting. Each agreement should be described in one place, and everything else should follow from that description. What users see and what taps do today must stay exactly the same.

getPrivace builds a sentence with two links in it and returns it as a SpannableString. It also prepares the view it receives: it sets LinkMovementMethod and installs a click listener that toggles isSelected when the tap falls in the opening words. The result is correct today. The problem is how many separate statements have to agree with each other for it to stay correct.

The label 《个人隐私协议》 shows this well. It is an argument to String.format, it is the "title" value in the bundle, and it is then used to compute the range of the ClickableSpan and again the range of the ForegroundColorSpan. Each range calls indexOf twice and reads the label's length once. The label 《用户协议》 goes through the same steps. If one copy is changed and another is missed, indexOf returns -1, and setSpan is called with a negative start, which throws an exception.

Searching for the labels has a second weakness, which the present comment admits: the ranges are right only while each label appears once in the text. If the opening words ever mentioned 《用户协议》 themselves, indexOf would find that first occurrence. Both spans would then land in the opening words, and the real link at the end would be neither blue nor clickable.

The most fragile part is the condition selectionStart <= 5 in the click listener. The number 5 is the last index of 登录表示同意, which has six characters, but only comments connect the two. Nobody who rewords the sentence is told at that spot that a comparison further down has to change too.

Two values make this concrete. Suppose the opening becomes 登录即同意, which has five characters, so the privacy link starts at index 5. LinkMovementMethod selects the link that is being pressed, so selectionStart is 5 during that tap. Under the present condition 5 <= 5 is true, so opening the privacy page also flips the selected state. With a limit taken from the opening's own length, the check is 5 < 5, which is false, and the state stays as it was.

So I want one description from which the text, the ranges, the titles and the toggle limit all follow. An AgreementLink holds a label and a function that fills in the page arguments for that label. getPrivace lists the two links in order, and buildAgreementPrompt turns the list into the finished text. The opening, the word between links and the colour become constants, because they belong to the sentence as a whole and not to any one link.

A smaller fix would be to replace 5 with the length of the opening and to extract a helper for the two ClickableSpan objects. That would remove some duplication, but the labels would still be written once for the sentence and once for the spans, and the ranges would still depend on a search. Recording each start position while the text is assembled removes the search altogether, so a repeated label can no longer send a span to the wrong place.

I let each link fill in its own bundle instead of giving AgreementLink a plain address field. This way the two page addresses stay exactly as they are, next to the label they belong to, and a future agreement can pass further arguments to the web page without a change to the shared click code. AgreementSpan writes the title from the label, so the page title cannot drift away from the link text.

The order of work inside buildAgreementPrompt matters. It is tempting to append to a SpannableStringBuilder and set each span straight away, but the clickable spans use SPAN_INCLUSIVE_INCLUSIVE. Such a span grows when text is inserted at its end, so the privacy link would swallow the 和 that follows it and then the second label as well. I therefore assemble the text in a plain StringBuilder, remember where each label starts, and set the spans only once the SpannableString exists with its full text.

With today's two links the numbers come out the same. The opening takes indices 0 to 5, so the first label starts at 6 and, with eight characters, ends at 14. The 和 sits at index 14, the second label starts at 15 and ends at 21. The present indexOf calls give 6, 14, 15 and 21 for the same sentence, so both the clickable and the blue ranges are identical.

The toggle also behaves the same for every position. AGREEMENT_PREFIX.length is 6, and for whole numbers selectionStart < 6 accepts exactly what selectionStart <= 5 accepts. That includes -1, which selectionStart returns when there is no selection, so a tap that leaves nothing selected still flips the state as it does now.

Several details have to survive the move. Each link gets its clickable span before its colour span, because ClickableSpan applies the theme's link colour in updateDrawState and the blue has to be applied after it. The underline stays off, the colour span keeps its flag value 0, and the route and the bundle keys "title" and "url" are untouched. The mContext!! stays inside onClick, so a null context still fails only when a link is tapped and not while the prompt is being built.

The signature of getPrivace has to remain as it is. CodeLoginActivity, ForgetPasswordActivity, LoginActivity and RegisterAccountActivity all return its result after passing a view and a context, so it must still accept a nullable Context and return a SpannableString. The new pieces are private to LoginViewModel, which leaves those screens with nothing to adapt and leaves me free to reshape the helpers later.

A test should call getPrivace with a real TextView, which probably means an instrumented test. It should pin the full text, one ClickableSpan and one ForegroundColorSpan on 6 to 14 and on 15 to 21, and nothing on the 和 at index 14, since that is what a span set too early would cover. It should also click the view with the selection at 5 and at 6 and expect the selected state to flip only in the first case. Finally, comparing the title passed for each link with the text under its span would guard the property this work is meant to provide.

@@ -32,6 +32,17 @@
 import com.ww.tram.utils.AuthManager
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        /** 协议提示的开头文字，点击这部分切换选中状态 */
+        const val AGREEMENT_PREFIX = "登录表示同意"
+
+        /** 相邻两个协议链接之间的连接词 */
+        const val AGREEMENT_SEPARATOR = "和"
+
+        /** 协议链接的文字颜色 */
+        const val AGREEMENT_COLOR = "#1677FF"
+    }
+
     val loginModel = LoginModel()
 
     /**
@@ -48,57 +59,82 @@
      * 登录时同意隐私协议和用户协议的提示文字
      */
     fun getPrivace(view: View, mContext: Context?): SpannableString {
-        // The text is "登录表示同意《个人隐私协议》和《用户协议》": the prefix takes indices 0–5, the privacy link 6–13
-        // (end 14), "和" 14, and the user-agreement link 15–20 (end 21).
-        val text = String.format("%s%s和%s", "登录表示同意", "《个人隐私协议》", "《用户协议》")
-        val spannableString = SpannableString(text)
-        // Tapping the privacy link opens the web-view route with a title and a remote page; the
-        // underline is removed so only the colour marks the link.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《个人隐私协议》")
+        // The prompt is AGREEMENT_PREFIX followed by these links in order. The text, the page titles
+        // and the span ranges all come from this list. The privacy agreement is a remote page.
+        val links = listOf(
+            AgreementLink("《个人隐私协议》") { bundle ->
                 bundle.putString("url", "https://www.privacy-docs.example/privacy/风控行车隐私协议.html")
-                ArouterUtils.getInstance().navigation(mContext!!, "/app/Activity_WebViewActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf("《个人隐私协议》"), text.indexOf("《个人隐私协议》") + "《个人隐私协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Same as above for the user agreement, but it loads a page bundled in the app's assets.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《用户协议》")
+            },
+            // The user agreement is a page bundled in the app's assets.
+            AgreementLink("《用户协议》") { bundle ->
                 bundle.putString("url", "file:///android_asset/user_agreement.html")
-                ArouterUtils.getInstance().navigation(mContext!!, "/app/Activity_WebViewActivity", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Colours both link ranges blue; span ranges come from indexOf, so they stay correct only
-        // while each link label appears once in the text.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1677FF")), text.indexOf("《个人隐私协议》"), text.indexOf("《个人隐私协议》") + "《个人隐私协议》".length, 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1677FF")), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length, 0)
+            }
+        )
+        val spannableString = buildAgreementPrompt(links, mContext)
         (view as TextView).movementMethod = LinkMovementMethod.getInstance()
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val selectionStart: Int = (p0 as TextView).selectionStart
-                // The prefix "登录表示同意" covers indices 0–5, so only a tap there toggles the view's
-                // selected state; taps on either link land at 6 or beyond and leave it unchanged.
-                if(selectionStart <= 5){
+                // Only a tap before the first link toggles the view's selected state; a tap on a
+                // link lands at the end of the prefix or beyond and leaves it unchanged.
+                if(selectionStart < AGREEMENT_PREFIX.length){
                     view.isSelected = !view.isSelected
                 }
             }
         })
         return spannableString
     }
+
+    /**
+     * 拼接协议提示文字，并为每个链接设置点击事件和颜色
+     */
+    private fun buildAgreementPrompt(links: List<AgreementLink>, mContext: Context?): SpannableString {
+        val text = StringBuilder(AGREEMENT_PREFIX)
+        val starts = links.mapIndexed { index, link ->
+            if (index > 0) {
+                text.append(AGREEMENT_SEPARATOR)
+            }
+            val start = text.length
+            text.append(link.label)
+            start
+        }
+        // Spans are set only on the finished text: an inclusive span would grow over anything
+        // appended behind it.
+        val spannableString = SpannableString(text)
+        links.forEachIndexed { index, link ->
+            val start = starts[index]
+            val end = start + link.label.length
+            spannableString.setSpan(AgreementSpan(link, mContext), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Set after the clickable span, so this colour replaces the theme's link colour.
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), start, end, 0)
+        }
+        return spannableString
+    }
+
+    /**
+     * 一个协议链接
+     * @param label 链接文字，同时作为网页标题
+     * @param fillPage 写入网页地址等参数
+     */
+    private class AgreementLink(val label: String, val fillPage: (Bundle) -> Unit)
+
+    /**
+     * 点击后打开协议网页；去掉下划线，只用颜色区分链接
+     */
+    private class AgreementSpan(private val link: AgreementLink, private val mContext: Context?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("title", link.label)
+            link.fillPage(bundle)
+            ArouterUtils.getInstance().navigation(mContext!!, "/app/Activity_WebViewActivity", bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     /**校验手机号*/
     fun checkPhone(phone : String?): Boolean {
         if (TextUtils.isEmpty(phone)) {
